Seeking the player only works with a fraction of the track. A caller that already has a time, such as a saved position or a remaining time, must first learn the track's duration and convert, and that conversion loses precision. When the duration is still 0, the seek is silently skipped.

We want to seek to a time in milliseconds, counted from the start of the track or back from its end. A time outside the track should stop at the nearer end. While the duration is unknown, a time from the start should still work, and a time from the end should do nothing. Seeking by fraction must stay as it is.

Variant 3 is the only seek this class offers. It casts the resumed value to PlaybackProgress, checks that durationMs is above 0, and calls manager.seekTo with durationMs times amount, truncated by toLong. The input is therefore always a fraction, and the duration is only learned inside the coroutine, after the caller has already had to choose amount.

That order is awkward for a caller that holds a time. To reach 30000 ms it has to find the duration itself, divide, and hand over a Float, which variant 3 then multiplies by the duration again. The round trip goes through Float arithmetic and ends in a truncation, so it can land slightly off the intended millisecond. If the duration changes between the caller's division and the multiplication here, the result is simply a different place.

Some numbers show the present behaviour. With durationMs 200000 and amount 0.25, variant 3 seeks to 50000, which is right for a progress bar. With durationMs 0 it does not call seekTo at all, whatever amount holds. For a fraction this is the only sensible answer, because a fraction of an unknown length means nothing. For a time counted from the start it is needlessly strict, because 30000 ms from the start is the same place whether or not the length is known.

I add two variants that follow the existing numbering: 5 for a time from the start and 6 for a time from the end. A new constructor takes the manager, the time and a fromEnd flag, and picks the variant. This matches how the class already works, where variant selects the action and create rebuilds an instance for it. It also spares callers from having to know the numbers.

I considered letting a negative time mean "from the end" and keeping a single variant. That is a trap. A caller that computes "ten seconds before this point" near the beginning of a track gets a small negative number, and it would jump almost to the end instead of to the start. An explicit flag keeps negative values harmless, since they can then be limited like any other time outside the track.

The time should not travel in amount. A Float represents every whole number only up to 16777216, and in milliseconds that is a little over four and a half hours. A long recording would lose single milliseconds beyond that point. A separate Long field, positionMs, avoids this and also keeps the meaning of amount clean. The new constructor passes 0.0f for amount, and the other variants ignore positionMs, which defaults to 0.

The new field makes create the place where a mistake would be easiest. create builds a fresh instance, so anything it does not copy is lost. If variants 5 and 6 copied only amount, as variants 1 to 4 do, every such seek would go to 0 or to the end. The new branch in create therefore goes through the new constructor with positionMs, and derives fromEnd from variant == 6. I give invoke its own entry for 5 and 6 as well, so that both functions name the same set of variants.

In invokeSuspend I let 3, 5 and 6 share one branch instead of writing a second one. All three need the same progress value, and they need the same handling of suspension and of failures. A copy of that state machine would be a second place to keep correct for no gain. The only real difference is the arithmetic, so I move that into a private function, seekPositionMs, which takes the duration and returns the target position.

The function returns a nullable Long, where null means "skip the seek". The check for a positive duration cannot stay around the seekTo call, because it no longer applies to every variant. Variant 3 and variant 6 return null when durationMs is 0 or below. Variant 5 returns positionMs in that case, raised to 0 if it is negative. The caller then seeks only if it gets a position, and both paths still end in ge5.a.

For the known-duration case, take durationMs 200000. A time of 30000 gives 30000 in variant 5 and 170000 in variant 6. A time of 250000 gives 200000 from the start and 0 from the end. A time of -5000 gives 0 from the start and 200000 from the end. With durationMs 0, a time of 30000 gives 30000 in variant 5 and no seek in variant 6.

The order of operations in variant 6 matters. I limit positionMs to the range from 0 to durationMs first and subtract afterwards. Subtracting first would overflow for a very large negative Long and wrap to a negative number, which the limit would then turn into 0 instead of the end. With the limit first, the difference always lies within the track. The limit also needs a maximum that is not below its minimum, and the duration check ahead of it guarantees that.

Variant 3 keeps its exact expression, including the truncation and the absence of any limit. An amount of 1.5 on a 200000 ms track still asks for 300000. Limiting it might be reasonable, but it would change a result that existing callers get today, so I leave it and state it in the comment on seekPositionMs. The header comment also has to change, because it lists which variants use the resumed value.

Compatibility of the constructors deserves a check, because the new one also has four parameters. TrackReorderHandler builds an instance from Java with a null completion and variant 4. The new constructor expects a Boolean in third position, where null is not applicable, so that call can only resolve to the existing constructor. Variant 4 itself still falls into the else entry of create. The numbers 5 and 6 fall there today as well, and they now mean a seek. Probably nobody passes them, but a quick search should confirm it.

Tests should pin the values above for variants 5 and 6, with Long.MIN_VALUE from the end as the overflow case. One test should use a time above 16777216, such as 16777217, in a longer track and expect exactly that value at seekTo. Another should go through invoke rather than calling invokeSuspend directly, because that is what proves create carries positionMs. For variant 3, 0.25 of 200000 must still give 50000, and a duration of 0 must still give no seek. One thing remains to be checked by hand: that PlayerManager accepts a seek while the duration is unknown, which it probably does.

@@ -3,8 +3,12 @@
  * variant, and invoke always builds a new instance through create, so invokeSuspend starts with
  * label 0. Every branch follows the same two-step scheme. At label 0 it sets label to 1, makes its
  * single suspending call and returns the suspended marker if that call suspends. At label 1 it
- * continues with the resumed value. Only variants 0 and 3 use that value; variants 1, 2 and 4
- * finish with ge5.a.
+ * continues with the resumed value. Only variants 0, 3, 5 and 6 use that value; variants 1, 2
+ * and 4 finish with ge5.a.
+ *
+ * Variants 3, 5 and 6 all seek the player. Variant 3 takes the place to seek to as a fraction of
+ * the track, variant 5 as a time from its start and variant 6 as a time back from its end. They
+ * share one branch of invokeSuspend and differ only in the position that seekPositionMs returns.
  */
 package unnamed
 
@@ -19,6 +23,29 @@
     @JvmField val variant: Int
 ) : zw4(2, completion), cr1 {
     @JvmField var label = 0
+
+    /**
+     * The time in milliseconds that variants 5 and 6 seek to, counted from the start of the track
+     * in variant 5 and back from its end in variant 6. It is a Long because the Float in amount
+     * cannot hold every whole millisecond above 16777216, a little over four and a half hours.
+     * The other variants ignore it.
+     */
+    @JvmField var positionMs = 0L
+
+    /**
+     * Seeks the manager to a time instead of a fraction. The time counts back from the end of the
+     * track if fromEnd is true (variant 6) and from its start otherwise (variant 5). A time
+     * outside the track is limited to the nearer end, so a negative positionMs never switches the
+     * direction. amount is not used and stays 0.
+     */
+    constructor(
+        manager: PlayerManager,
+        positionMs: Long,
+        fromEnd: Boolean,
+        completion: vn0?
+    ) : this(manager, 0.0f, completion, if (fromEnd) 6 else 5) {
+        this.positionMs = positionMs
+    }
 
     /**
      * Starts with amount 0 and variant 0. create later overwrites amount with the number it is
@@ -40,6 +67,11 @@
             1 -> return PlayerSeekLambda(target as tm4, amount, completion, 1)
             2 -> return PlayerSeekLambda(target as gk, amount, completion, 2)
             3 -> return PlayerSeekLambda(target as PlayerManager, amount, completion, 3)
+            // Variants 5 and 6 ignore the input too, but carry positionMs rather than amount.
+            5, 6 -> {
+                val manager = target as PlayerManager
+                return PlayerSeekLambda(manager, positionMs, variant == 6, completion)
+            }
             else -> return PlayerSeekLambda(target as dh2, amount, completion, 4)
         }
     }
@@ -58,7 +90,47 @@
             1 -> return (create(scope as vp0, completion as vn0) as PlayerSeekLambda).invokeSuspend(unit)
             2 -> return (create(scope as vp0, completion as vn0) as PlayerSeekLambda).invokeSuspend(unit)
             3 -> return (create(scope as vp0, completion as vn0) as PlayerSeekLambda).invokeSuspend(unit)
+            5, 6 -> return (create(scope as vp0, completion as vn0) as PlayerSeekLambda).invokeSuspend(unit)
             else -> return (create(scope as vp0, completion as vn0) as PlayerSeekLambda).invokeSuspend(unit)
+        }
+    }
+
+    /**
+     * Returns the position in milliseconds that variants 3, 5 and 6 seek to in a track of the given
+     * duration, or null if the seek has to be skipped. A duration of 0 or below counts as unknown.
+     *
+     * Variant 3 treats amount as a fraction of the duration, and toLong truncates the product. For
+     * example, durationMs 200000 and amount 0.25 give 50000. An amount outside 0 to 1 is not
+     * limited.
+     *
+     * Variants 5 and 6 limit positionMs to the track. For example, durationMs 200000 and positionMs
+     * 30000 give 30000 in variant 5 and 170000 in variant 6, while positionMs 250000 gives 200000
+     * in variant 5 and 0 in variant 6.
+     */
+    private fun seekPositionMs(durationMs: Long): Long? {
+        when (variant) {
+            5 -> {
+                // A time from the start does not depend on the duration, so an unknown duration
+                // only removes the upper limit.
+                if (durationMs <= 0L) {
+                    return positionMs.coerceAtLeast(0L)
+                }
+                return positionMs.coerceIn(0L, durationMs)
+            }
+            6 -> {
+                if (durationMs <= 0L) {
+                    return null
+                }
+                // Limiting positionMs before the subtraction keeps the difference inside the track
+                // and rules out an overflow.
+                return durationMs - positionMs.coerceIn(0L, durationMs)
+            }
+            else -> {
+                if (durationMs <= 0L) {
+                    return null
+                }
+                return (durationMs * amount).toLong()
+            }
         }
     }
 
@@ -175,7 +247,9 @@
                 }
                 return outcome
             }
-            3 -> {
+            // Variants 5 and 6 load the progress exactly as variant 3 does, because they need the
+            // duration to limit the position. Only seekPositionMs tells the three apart.
+            3, 5, 6 -> {
                 val manager = target as PlayerManager
                 val label = this.label
                 var resumed = result
@@ -214,11 +288,12 @@
                 }
                 try {
                     val progress = resumed as PlaybackProgress
-                    // amount is treated as a fraction of the track's duration, and toLong
-                    // truncates the product. For example, durationMs 200000 and amount 0.25 seek
-                    // to 50000. A duration of 0 or below skips the seek entirely.
-                    if (progress.durationMs > 0L) {
-                        manager.seekTo((progress.durationMs * this.amount).toLong())
+                    // The position is null when it depends on a duration that is 0 or below, and
+                    // the seek is then skipped entirely. This can happen in variants 3 and 6 but
+                    // not in variant 5.
+                    val position = seekPositionMs(progress.durationMs)
+                    if (position != null) {
+                        manager.seekTo(position)
                     }
                     // Both the seek path and the skipped path return ge5.a. A failed cast or seek
                     // is logged rather than thrown.
